The Romance word bank only goes one way: a word number gives a word, but nothing turns a word back into its number. Anything that checks a typed answer has to scan the lists itself. Two quirks already noted in the file make that easy to get wrong. Romanian "mare" sits at two numbers. Ukrainian and Romanian words are often typed with a curly apostrophe or with cedilla letters rather than the stored characters. Each of the four languages should offer a lookup from a word to all the numbers it stands at, and the lookup should accept those common typing variants.

Today each public method in this class takes a number counted from 1 and hands it, with one of the four arrays, to `WordBankMain.wordAt`, which returns the stored word or an empty string. The only callers I know of use that direction: they fill display rows with `wordX(index + 1)`. Checking an answer needs the other direction, and the class has nothing for it, although the arrays that would answer the question are private to it. Another class cannot run the search without copying the lists, so this class is the place for the lookup.

The file's own comments already point to the two traps. The Romanian javadoc says "mare" appears at 33 and 63, so one string maps back to two numbers. A lookup that returns a single int would have to pick one of them and quietly drop the other. So each lookup returns an `int[]` holding every matching number in ascending order, and an empty array when nothing matches. An empty array fits this class better than a sentinel such as 0 or -1, because callers can loop over it or test its length, and the duplicate stays visible.

The Ukrainian javadoc says the ASCII apostrophe in "п'ять", "ім'я" (and, from the array, "дев'ять") is part of the stored string. Keyboards and phones often produce U+2019 or the modifier letter U+02BC instead. With plain equality, "п’ять" would find nothing even though the word is right. So the Ukrainian lookup maps those two characters to the ASCII apostrophe before it compares. The same goes for Romanian. The stored words use the comma-below letters ș and ț, as the comment on `wordRomanian` points out, but the older cedilla forms ş (U+015F) and ţ (U+0163) are still what many keyboards produce. The Romanian lookup maps those two to U+0219 and U+021B. I do not map the capital forms. Every stored word is lowercase, so a capital could never match anyway, and mapping it would only suggest a case-insensitive match that the lookup does not do.

I considered folding case and trimming spaces as well. Either would change what counts as a match in a way the class has no stated rule for. Lowercasing would also call for a locale and a new import. I keep matching exact apart from the two documented character variants. A caller that wants looser input can normalise it before the call. Swedish and Portuguese have no such documented variant, so their lookups pass the word through unchanged.

The search itself goes in one private helper, `numbersOf`, shared by the four public methods in the same way `wordAt` is shared by the four getters. It makes one pass to count the matches and a second to fill an array of exactly that size. That needs no list type and no import, and the numbers come out in ascending order for free. It compares with `stored.equals(word)`, so a null word simply matches nothing. The Ukrainian and Romanian wrappers call `replace` on the word first, though, so a null there throws. I take callers to pass real strings, probably the text of an answer field, and I add no guard.

Some examples with values. Today "mare" can only be found by scanning `ROMANIAN` by hand. With the new lookup, `numbersRomanian("mare")` gives {33, 63}, and `numbersRomanian("şase")` with a cedilla gives {6}, which is the number at which `wordRomanian(6)` returns "șase". `numbersUkrainian("п’ять")` with U+2019 gives {5}, the same as with the ASCII apostrophe. `numbersSwedish("år")` gives {56}, `numbersPortuguese("não")` gives {70}, and a word that is not in the list gives an empty array.

Nothing existing changes. The four `wordX` methods and the arrays stay as they are, so every current call into this class still gets the same word. Only the comments need work. The file header says the range check is left to `WordBankMain.wordAt`, and that is still true, but it should also mention the reverse lookups. The class javadoc says each method takes a word number, which stops being true once there are methods that take a word. The Ukrainian and Romanian array comments should say how the lookup treats the apostrophe and the duplicate.

A test should cover these cases. First, the duplicate: `numbersRomanian("mare")` must equal {33, 63} in that order. Second, both apostrophe variants and the ASCII one all give {5} for "п'ять" and {50} for "ім'я". Third, the cedilla forms give the same numbers as the comma-below forms. Fourth, a miss and an empty string each give a zero-length array. Fifth, a round trip over all 70 numbers in each language: `numbersX(wordX(n))` must contain n. For every language except Romanian it must be exactly {n}. For Romanian it is {n} except at 33 and 63, where it is {33, 63}.

I place the new methods after `wordRomanian`, ahead of the helper, so all the getters stay together and each lookup sits beside its siblings with a one-line example comment in the style the getters already use.

@@ -1,18 +1,22 @@
 /*
  * Maps a word number to one of 70 fixed words in four languages, kept in the same order of
- * meanings as the other word banks. The range check is left to WordBankMain.wordAt.
+ * meanings as the other word banks. The range check is left to WordBankMain.wordAt. The reverse
+ * lookups, from a word back to every number it stands at, are done here.
  */
 package com.fendedex;
 
 /**
  * Word bank: the same 70 common words (one level, pages 1 to 10) in Ukrainian, Swedish, Portuguese and Romanian.
- * Each method takes the word number counted from 1 and gives an empty string past the list.
+ * Each word method takes the word number counted from 1 and gives an empty string past the list.
+ * Each numbers method takes a word and gives the numbers it stands at, in ascending order, or an
+ * empty array when it is not in the list.
  */
 public class WordBankRomance {
 
     /**
      * Some entries contain an ASCII apostrophe, such as "п'ять" at 5 and "ім'я" at 50, and it is
-     * part of the stored string.
+     * part of the stored string. The reverse lookup also accepts the typographic apostrophes
+     * U+2019 and U+02BC in its place.
      */
     private static final String[] UKRAINIAN = {
             "один", "два", "три", "чотири", "п'ять", "шість", "сім", "вісім", "дев'ять", "десять",
@@ -45,7 +49,8 @@
     };
 
     /**
-     * "mare" appears at both 33 and 63, so one string maps back to two numbers.
+     * "mare" appears at both 33 and 63, so one string maps back to two numbers, and the reverse
+     * lookup gives both.
      */
     private static final String[] ROMANIAN = {
             "unu", "doi", "trei", "patru", "cinci", "șase", "șapte", "opt", "nouă", "zece",
@@ -76,4 +81,42 @@
         // wordRomanian(6) gives "șase", with its comma-below letter kept as stored.
         return WordBankMain.wordAt(ROMANIAN, number);
     }
+
+    public static int[] numbersUkrainian(String word) {
+        // numbersUkrainian("п’ять") gives {5}, the same as "п'ять".
+        return numbersOf(UKRAINIAN, word.replace('\u2019', '\'').replace('\u02BC', '\''));
+    }
+
+    public static int[] numbersSwedish(String word) {
+        // numbersSwedish("år") gives {56}.
+        return numbersOf(SWEDISH, word);
+    }
+
+    public static int[] numbersPortuguese(String word) {
+        // numbersPortuguese("não") gives {70}.
+        return numbersOf(PORTUGUESE, word);
+    }
+
+    public static int[] numbersRomanian(String word) {
+        // numbersRomanian("mare") gives {33, 63}; the cedilla letters ş and ţ count as ș and ț,
+        // so numbersRomanian("şase") gives {6}.
+        return numbersOf(ROMANIAN, word.replace('\u015F', '\u0219').replace('\u0163', '\u021B'));
+    }
+
+    private static int[] numbersOf(String[] words, String word) {
+        int count = 0;
+        for (String stored : words) {
+            if (stored.equals(word)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                numbers[next++] = i + 1;
+            }
+        }
+        return numbers;
+    }
 }
